The delete confirmation only asks whether to delete "this address", so someone with several similar entries cannot check which one they tapped. The prompt should show the recipient, phone and address details, and confirming must delete exactly the address shown, because a wrong deletion means retyping it.

OnDelete opens a dialog whose content is the fixed text "确定删除此地址？", whatever row was tapped. Nothing in it identifies the entry. The record is looked up only when the right button is pressed, through addressList?.get(position), and its addressId goes to deleteUserAddress with code 2. So the data the prompt needs is already within reach, just read too late to be displayed.

I want to read the bean once, when OnDelete starts, and use it both for the message and for the delete. Building the text from the bean while leaving the second lookup in place would be smaller, but position is only an index. If the list is replaced while the dialog is open, the index may point at another entry, and a prompt that names one address and deletes another is worse than a vague one. Holding the bean ties the two together. A separate detail dialog would be too much for this, since the existing content text can carry a few extra lines.

Take a bean with userName "李女士", userPhone "138" and addressDetails "1号楼". Today the dialog shows only the question; afterwards it shows the question followed by those three values, each on its own line. If userPhone is empty, that line is left out rather than leaving a gap, and null fields are dropped too, so the word "null" never appears. If the tapped index is 1 and a reload puts a different address at index 1 before confirmation, the present code deletes the newcomer, while the new code deletes the one displayed.

With no list loaded, the bean is null, the plain question remains and confirming sends nothing, as now. An index outside the list would fail at the tap instead of at confirmation, which is acceptable because the position probably comes from a displayed row. A test should pin down the message for full and partly blank records, and that the addressId sent belongs to the address shown after the list changes underneath the dialog.

@@ -127,10 +127,22 @@
 
     override fun OnDelete(position: Int) {
         LG.i("OnDelete")
+        // Read once here, so the address shown in the dialog is the one that gets deleted even if
+        // the list reloads while the dialog is open.
+        val bean = addressList?.get(position)
+        // Blank fields are left out; with nothing to show, only the question remains.
+        val summary = bean?.let {
+            listOfNotNull(it.userName, it.userPhone, it.addressDetails)
+                .map { field -> field.toString() }
+                .filter { field -> field.isNotBlank() }
+                .joinToString("\n")
+        }.orEmpty()
+        val question = "确定删除此地址？"
+        val message = if (summary.isEmpty()) question else "$question\n$summary"
         val bce = BounceTopEnter()
         val sbe = SlideBottomExit()
         val dialog = NormalDialog(this)
-        dialog.content("确定删除此地址？")
+        dialog.content(message)
             .showAnim(bce)
             .dismissAnim(sbe)
             .style(1)
@@ -140,7 +152,7 @@
         dialog.setOnBtnClickL(OnBtnClickL { // left btn click listener
             dialog.dismiss()
         }, OnBtnClickL {
-            addressList?.get(position)?.let {
+            bean?.let {
                 val addressId = it.addressId
                 mePresenter.deleteUserAddress(2, addressId)
             }
